The config-persistent component builds all of its presenters itself. MainPresenter, the two TrainingPresenters, the knowledge presenters and MainEventsPresenter are created inside the component, and each screen's TrackingPresenter is always new and tied to the app DatabaseHelper. A test, or a screen that already holds a presenter, cannot put its own instance behind a screen. The only option is to run the real presenters against the real DataManager.

The component's builder should be able to accept ready-made presenters, and a source of tracking presenters, and use them in place of the ones it would build. When nothing is supplied, behaviour must stay exactly as it is today.

Today the component takes exactly one input, the ApplicationComponent, through its Builder. initialize wires every presenter provider from that input alone. MainPresenter, the ui.training TrainingPresenter and both knowledge presenters are built with dataManagerProvider.get(). DashPresenter, the backup TrainingPresenter and MainEventsPresenter are built with no-argument constructors. Every one of these is wrapped in DoubleCheck.provider, and the TrackingPresenter provider builds a new instance with applicationComponent.databaseHelper() on each get.

Nothing from outside can reach these providers. They are private fields, set once in initialize, and the Builder carries nothing but the ApplicationComponent. Putting a fake MainPresenter behind MainActivity2 today would take a whole fake ApplicationComponent whose dataManager() returns something the real MainPresenter constructor can live with. Even then the presenter the screen gets is still the real class. For presenters built with no constructor arguments, such as DashPresenter or MainEventsPresenter, there is no seam at all.

Dagger's own answer to this is to bind instances through the builder. Since this class is written by hand in Dagger's shape, the natural fix is the same. The Builder gets one optional setter per scoped presenter, plus one for a Provider<TrackingPresenter>, and initialize uses whatever was supplied in place of what it would build. I considered making the provider fields package-visible or adding setters on the component itself. That would let the graph change after activity components have already handed presenters out, which breaks the "one instance per component for its whole life" promise the field comments make. Fixing the choice at build time keeps that promise.

For the scoped presenters, a supplied instance has to behave exactly like the cached one: every get returns the same object. A provider that just returns the instance gives that. If nothing was supplied, the existing DoubleCheck-wrapped lambda stays. Seven fields follow this same pattern, so I add one small static generic helper, scoped(supplied, factory). It returns a provider of the supplied object when that is not null, and DoubleCheck.provider(factory) otherwise. Each line in initialize then reads almost as before, with the builder field as its first argument. The factories still reference dataManagerProvider lazily through this, so nothing about when the DataManager is fetched changes.

TrackingPresenter is different because it is unscoped on purpose. A single supplied instance would quietly turn it into a shared object. So the Builder takes a Provider<TrackingPresenter> and uses it as it is, without DoubleCheck, and the caller decides whether its provider shares one object or makes new ones. When none is given, the existing lambda over applicationComponent.databaseHelper() stays.

One place bypasses the tracking provider. The MainEventFragmentTablet injection builds new TrackingPresenter(applicationComponent.databaseHelper()) inline, and its comment says this has the same effect as going through trackingPresenterProvider. With an override in the picture that is no longer true: a supplied provider would reach the knowledge screens but not the tablet fragment. So that injection now calls trackingPresenterProvider.get(). With no override the result is the same as today, a new TrackingPresenter on the app DatabaseHelper per injection. The adapter on that fragment stays as new MainEventAdapterNewUI() each time; it is not a presenter and nothing asks to replace it.

The ApplicationComponent stays required. dataManagerProvider and the default tracking provider read from it, and build() today throws IllegalStateException with the class name when it is missing. Relaxing that when every presenter is supplied would change an existing failure for no gain. The BaseActivity call to DaggerConfigPersistentComponent.builder() followed by applicationComponent and build keeps compiling and gets the same graph, because every new Builder field starts null and null means "build it as before".

The new setters follow the style of the existing applicationComponent setter. Each one wraps its argument in Preconditions.checkNotNull and returns this, so passing null fails at once with a NullPointerException rather than silently falling back to the built presenter. Calling a setter twice keeps the last value, as a plain field assignment does. The two TrainingPresenter classes share a simple name, so the setters are trainingPresenter for ui.training and trainingBackupPresenter for ui.training_backup. Their parameter types are written with full names, as the fields already are.

As an example, take a component built with only applicationComponent(app). MainActivity2 injected twice through two activity components from it gets one MainPresenter, constructed with app.dataManager() on the first get. The tablet fragment injected twice gets two different TrackingPresenters. After the change that same build gives exactly the same objects.

Now take a component built with applicationComponent(app), mainPresenter(p) and trackingPresenterProvider(() -> t). Today this cannot be written at all. Afterwards both MainActivity2 injections receive p, app.dataManager() is never called on MainPresenter's behalf, and KnowledgeManualActivity, KnowledgeVideoActivity and MainEventFragmentTablet all receive t. KnowledgeManualPresenter, which was not supplied, is still built once with the app DataManager.

Several comments describe the presenters as always built by the component, and those now need mending. The file header says the Builder requires an ApplicationComponent and that TrackingPresenter is made anew on each injection. The class javadoc says only that presenters are made once per component, the presenter-field comment talks only about DoubleCheck wrappers, and the tracking field says only "Not scoped". The knowledge screens say trackingPresenterProvider makes a fresh presenter. MainActivity2 and both training injections say their presenter was built with the DataManager or with no arguments, and the tablet fragment says MainEventsPresenter is made by its no-argument constructor. Each gets an "unless given to the Builder" qualification so that none of them turns false.

A test should pin down four things. With no optional setters, two gets from any scoped provider return one object and TrackingPresenter is still new per injection. A supplied presenter reaches its target screen, as the same object across two activity components. A supplied tracking provider reaches the tablet fragment as well as both knowledge activities. And every new setter rejects null with a NullPointerException while build() without an ApplicationComponent still throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Builds the presenter graph between the application graph and each screen. The Builder requires
- * an ApplicationComponent, initialize wires presenter providers that pull DataManager or
- * DatabaseHelper from it, and activityComponent returns a new inner ActivityComponentImpl whose
- * inject methods fill a target's fields through the MembersInjector helpers. The DoubleCheck
+ * an ApplicationComponent and may also take ready-made presenters, plus a provider for
+ * TrackingPresenter. initialize uses each supplied one in place of the one it would build, and
+ * wires the rest as presenter providers that pull DataManager or DatabaseHelper from the
+ * ApplicationComponent. activityComponent returns a new inner ActivityComponentImpl whose
+ * inject methods fill a target's fields through the MembersInjector helpers. The scoped
  * providers live on this object, so every ActivityComponentImpl made from one instance hands out
  * the same MainPresenter, DashPresenter, training, knowledge and MainEventsPresenter objects.
- * TrackingPresenter and the tablet fragment's adapter are made anew on each injection.
+ * TrackingPresenter, unless a provider for it is supplied, and the tablet fragment's adapter are
+ * made anew on each injection.
  */
 package com.quatalia.farmxtension.injection.component;
 
@@ -121,8 +124,10 @@
 /**
  * ConfigPersistentComponent, written by hand in the shape of Dagger's output. Its @ConfigPersistent
  * presenters are made once per component, so an activity keeps them across a rotation; the
- * ActivityComponent made for each activity instance hands them to the inject targets. Targets with
- * no injected members get an empty inject method, as Dagger writes it.
+ * ActivityComponent made for each activity instance hands them to the inject targets. A presenter
+ * handed to the Builder is used as it is and never built here, which lets a test or a caller put
+ * its own instance behind a screen. Targets with no injected members get an empty inject method,
+ * as Dagger writes it.
  */
 public final class DaggerConfigPersistentComponent implements ConfigPersistentComponent {
   /**
@@ -137,8 +142,9 @@
   private Provider<DataManager> dataManagerProvider;
 
   /**
-   * Each presenter field below holds its DoubleCheck wrapper, which is itself the cache: one
-   * instance per component for the component's whole life.
+   * Each presenter field below holds either a provider that returns the instance given to the
+   * Builder, or its DoubleCheck wrapper, which is itself the cache. Either way it is one instance
+   * per component for the component's whole life.
    */
   private Provider<MainPresenter> mainPresenterProvider;
 
@@ -157,7 +163,8 @@
   private Provider<KnowledgeVideoPresenter> knowledgeVideoPresenterProvider;
 
   /**
-   * Not scoped, unlike the presenter fields around it.
+   * Not scoped, unlike the presenter fields around it: either the provider given to the Builder,
+   * used as it is, or one that makes a new TrackingPresenter on each get.
    */
   private Provider<TrackingPresenter> trackingPresenterProvider;
 
@@ -168,32 +175,49 @@
 
   private DaggerConfigPersistentComponent(Builder builder) {
     this.applicationComponent = builder.applicationComponent;
-    initialize();
+    initialize(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize() {
+  private void initialize(Builder builder) {
     // A method reference to the component: the DataManager is fetched on each get, not captured
     // now.
     this.dataManagerProvider = applicationComponent::dataManager;
-    // The first get builds MainPresenter with the app DataManager. DoubleCheck runs the lambda at
+    // Each scoped presenter is the one given to the Builder when there is one. Otherwise the
+    // first get builds it, MainPresenter with the app DataManager; DoubleCheck runs the lambda at
     // most once, even if gets race on several threads, and later gets return that same object.
-    this.mainPresenterProvider = DoubleCheck.provider(() -> new MainPresenter(dataManagerProvider.get()));
-    this.trainingPresenterProvider = DoubleCheck.provider(() -> new com.quatalia.farmxtension.ui.training.TrainingPresenter(dataManagerProvider.get()));
-    // DashPresenter, the backup TrainingPresenter and MainEventsPresenter are built with
+    this.mainPresenterProvider = scoped(builder.mainPresenter, () -> new MainPresenter(dataManagerProvider.get()));
+    this.trainingPresenterProvider = scoped(builder.trainingPresenter, () -> new com.quatalia.farmxtension.ui.training.TrainingPresenter(dataManagerProvider.get()));
+    // DashPresenter, the backup TrainingPresenter and MainEventsPresenter, when built here, use
     // no-argument constructors, so they take nothing from the graph.
-    this.dashPresenterProvider = DoubleCheck.provider(DashPresenter::new);
-    this.trainingBackupPresenterProvider = DoubleCheck.provider(com.quatalia.farmxtension.ui.training_backup.TrainingPresenter::new);
-    this.knowledgeManualPresenterProvider = DoubleCheck.provider(() -> new KnowledgeManualPresenter(dataManagerProvider.get()));
-    this.knowledgeVideoPresenterProvider = DoubleCheck.provider(() -> new KnowledgeVideoPresenter(dataManagerProvider.get()));
-    // No DoubleCheck: each get makes a new TrackingPresenter, each given
+    this.dashPresenterProvider = scoped(builder.dashPresenter, DashPresenter::new);
+    this.trainingBackupPresenterProvider = scoped(builder.trainingBackupPresenter, com.quatalia.farmxtension.ui.training_backup.TrainingPresenter::new);
+    this.knowledgeManualPresenterProvider = scoped(builder.knowledgeManualPresenter, () -> new KnowledgeManualPresenter(dataManagerProvider.get()));
+    this.knowledgeVideoPresenterProvider = scoped(builder.knowledgeVideoPresenter, () -> new KnowledgeVideoPresenter(dataManagerProvider.get()));
+    // A supplied provider is used as it is, so the caller decides whether it shares one object.
+    // Otherwise no DoubleCheck: each get makes a new TrackingPresenter, each given
     // applicationComponent.databaseHelper(), which DaggerApplicationComponent scopes to one
     // instance.
-    this.trackingPresenterProvider = () -> new TrackingPresenter(applicationComponent.databaseHelper());
-    this.mainEventsPresenterProvider = DoubleCheck.provider(MainEventsPresenter::new);
+    if (builder.trackingPresenterProvider != null) {
+      this.trackingPresenterProvider = builder.trackingPresenterProvider;
+    } else {
+      this.trackingPresenterProvider = () -> new TrackingPresenter(applicationComponent.databaseHelper());
+    }
+    this.mainEventsPresenterProvider = scoped(builder.mainEventsPresenter, MainEventsPresenter::new);
+  }
+
+  /**
+   * Returns a provider that always gives supplied when it is not null, and otherwise one that runs
+   * factory once and keeps the result, as DoubleCheck does.
+   */
+  private static <T> Provider<T> scoped(T supplied, Provider<T> factory) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(factory);
   }
 
   @Override
@@ -206,12 +230,77 @@
   public static final class Builder {
     private ApplicationComponent applicationComponent;
 
+    private MainPresenter mainPresenter;
+
+    private com.quatalia.farmxtension.ui.training.TrainingPresenter trainingPresenter;
+
+    private DashPresenter dashPresenter;
+
+    private com.quatalia.farmxtension.ui.training_backup.TrainingPresenter trainingBackupPresenter;
+
+    private KnowledgeManualPresenter knowledgeManualPresenter;
+
+    private KnowledgeVideoPresenter knowledgeVideoPresenter;
+
+    private Provider<TrackingPresenter> trackingPresenterProvider;
+
+    private MainEventsPresenter mainEventsPresenter;
+
     private Builder() {
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       // Rejects null at once with a NullPointerException.
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Each presenter setter below makes the component hand out the given instance instead of
+     * building one. Like applicationComponent, each rejects null at once with a
+     * NullPointerException, and a later call replaces an earlier one.
+     */
+    public Builder mainPresenter(MainPresenter mainPresenter) {
+      this.mainPresenter = Preconditions.checkNotNull(mainPresenter);
+      return this;
+    }
+
+    public Builder trainingPresenter(com.quatalia.farmxtension.ui.training.TrainingPresenter trainingPresenter) {
+      this.trainingPresenter = Preconditions.checkNotNull(trainingPresenter);
+      return this;
+    }
+
+    public Builder dashPresenter(DashPresenter dashPresenter) {
+      this.dashPresenter = Preconditions.checkNotNull(dashPresenter);
+      return this;
+    }
+
+    public Builder trainingBackupPresenter(com.quatalia.farmxtension.ui.training_backup.TrainingPresenter trainingBackupPresenter) {
+      this.trainingBackupPresenter = Preconditions.checkNotNull(trainingBackupPresenter);
+      return this;
+    }
+
+    public Builder knowledgeManualPresenter(KnowledgeManualPresenter knowledgeManualPresenter) {
+      this.knowledgeManualPresenter = Preconditions.checkNotNull(knowledgeManualPresenter);
+      return this;
+    }
+
+    public Builder knowledgeVideoPresenter(KnowledgeVideoPresenter knowledgeVideoPresenter) {
+      this.knowledgeVideoPresenter = Preconditions.checkNotNull(knowledgeVideoPresenter);
+      return this;
+    }
+
+    /**
+     * TrackingPresenter is unscoped, so this takes a provider rather than one instance; it is
+     * called on every injection that needs a tracking presenter and is not cached.
+     */
+    public Builder trackingPresenterProvider(Provider<TrackingPresenter> trackingPresenterProvider) {
+      this.trackingPresenterProvider = Preconditions.checkNotNull(trackingPresenterProvider);
+      return this;
+    }
+
+    public Builder mainEventsPresenter(MainEventsPresenter mainEventsPresenter) {
+      this.mainEventsPresenter = Preconditions.checkNotNull(mainEventsPresenter);
       return this;
     }
 
@@ -358,9 +447,10 @@
       public void inject(InboxActivity inboxActivity) {}
 
       /**
-       * The manual presenter is the component-wide instance, while trackingPresenterProvider makes
-       * a fresh TrackingPresenter. After re-injection through the same component, the activity
-       * therefore gets the same KnowledgeManualPresenter but a new tracking presenter.
+       * The manual presenter is the component-wide instance, while trackingPresenterProvider, unless
+       * the Builder was given one, makes a fresh TrackingPresenter. After re-injection through the
+       * same component, the activity therefore gets the same KnowledgeManualPresenter but, by
+       * default, a new tracking presenter.
        */
       @Override
       public void inject(KnowledgeManualActivity knowledgeManualActivity) {
@@ -370,8 +460,8 @@
 
       @Override
       public void inject(KnowledgeVideoActivity knowledgeVideoActivity) {
-        // The same split as the manual screen: a shared KnowledgeVideoPresenter and a new
-        // TrackingPresenter on each injection.
+        // The same split as the manual screen: a shared KnowledgeVideoPresenter and, by default, a
+        // new TrackingPresenter on each injection.
         KnowledgeVideoActivity_MembersInjector.injectVideoPresenter(knowledgeVideoActivity, knowledgeVideoPresenterProvider.get());
         KnowledgeVideoActivity_MembersInjector.injectTrackingPresenter(knowledgeVideoActivity, trackingPresenterProvider.get());
       }
@@ -406,8 +496,8 @@
 
       @Override
       public void inject(MainActivity2 mainActivity) {
-        // MainActivity2 receives the shared MainPresenter, built on first use with the app
-        // DataManager.
+        // MainActivity2 receives the shared MainPresenter: the one given to the Builder, or else
+        // one built on first use with the app DataManager.
         MainActivity2_MembersInjector.injectMPresenter(mainActivity, mainPresenterProvider.get());
       }
 
@@ -438,11 +528,13 @@
 
       @Override
       public void inject(MainEventFragmentTablet mainEventFragmentTablet) {
-        // Built here directly instead of through trackingPresenterProvider, with the same effect:
-        // a new TrackingPresenter on the app DatabaseHelper for each injection.
+        // Through trackingPresenterProvider like the knowledge screens, so a provider given to the
+        // Builder reaches this fragment too; by default a new TrackingPresenter on the app
+        // DatabaseHelper for each injection.
         MainEventFragmentTablet_MembersInjector.injectTrackingPresenter(mainEventFragmentTablet,
-            new TrackingPresenter(applicationComponent.databaseHelper()));
-        // The shared MainEventsPresenter, made once per component by its no-argument constructor.
+            trackingPresenterProvider.get());
+        // The shared MainEventsPresenter: the one given to the Builder, or else one made once per
+        // component by its no-argument constructor.
         MainEventFragmentTablet_MembersInjector.injectMainEventsPresenter(mainEventFragmentTablet,
             mainEventsPresenterProvider.get());
         // A new adapter on every injection, so a re-injected fragment gets a fresh adapter while
@@ -566,15 +658,16 @@
        */
       @Override
       public void inject(TrainingActivity trainingActivity) {
-        // Gets the component-wide ui.training TrainingPresenter, which was built with the app
-        // DataManager.
+        // Gets the component-wide ui.training TrainingPresenter: the one given to the Builder, or
+        // else one built with the app DataManager.
         com.quatalia.farmxtension.ui.training.TrainingActivity_MembersInjector.injectMPresenter(trainingActivity, trainingPresenterProvider.get());
       }
 
       @Override
       public void inject(com.quatalia.farmxtension.ui.training_backup.TrainingActivity trainingActivity) {
         // Gets the backup presenter through injectPresenter, a different injector method name from
-        // injectMPresenter above; that presenter is built with no constructor arguments.
+        // injectMPresenter above; unless given to the Builder, that presenter is built with no
+        // constructor arguments.
         com.quatalia.farmxtension.ui.training_backup.TrainingActivity_MembersInjector.injectPresenter(trainingActivity, trainingBackupPresenterProvider.get());
       }
 
